Copying a store through the constructor that takes a type and an existing map does not give a faithful copy. The entries are always poured into a plain hash map, so a store created with the no-argument constructor loses its case-insensitive lookup once copied: a key saved as "Title" can no longer be read back as "title". Its sorted iteration order is lost too. Maps keyed by identity, weak keys, insertion order or enum order change behaviour in the same way. A copied store should look keys up and order them exactly as the map it was built from.

The header comment of this class promises that the chosen constructor fixes the kind of backing map, and that every operation then works on that map. Three constructors honour this. The capacity constructor makes a HashMap, the no-argument constructor makes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the Class constructor makes a HashMap. The fourth constructor, which takes a Class and an AbstractMap, always runs new HashMap(map). Its own comment admits that any ordering or comparator of the given map is dropped. That admission describes the bug rather than a design choice.

This matters because callers use that constructor to snapshot another store. One caller builds a pending-save store from the type and map of an existing store. If the source store came from the no-argument constructor, the snapshot is no longer case-insensitive. Take a source store with put("Title", "A") and a copy built from its type and map. Today the copy's getValue("title") runs containsKey("title") against a HashMap that holds only "Title". That check is false, so the lookup falls through to sharedCache.get(String.class), which is the registered default for String or null, instead of "A". The original store answers "A" for the same call. The copy and the original disagree about the same data, and nothing in the constructor's signature warns the caller.

Iteration order suffers too. A case-insensitive store holding "b" and "A" iterates its keys as "A", "b", because iterator() and keySet() both walk map.keySet(). After the copy, the order is whatever the HashMap's buckets give, which is unspecified. Code that iterates a copied store, expecting the sorted order of the original, silently gets a different sequence.

The cause is that the constructor discards the runtime kind of its argument. The fix is to choose the copy's kind from the source's kind. Every map the class creates itself is either a HashMap or a TreeMap. Because the parameter is typed as AbstractMap, though, a caller may hand over other standard maps whose semantics also matter. A LinkedHashMap carries insertion order. An IdentityHashMap compares keys with ==. A WeakHashMap lets entries vanish when keys are no longer referenced. An EnumMap iterates in ordinal order. Turning any of these into a HashMap changes what getValue and iteration return, which is the same kind of fault as losing the comparator.

I am putting the decision in a private static helper that returns an independent copy of the same kind, and the constructor calls it. Each branch uses the copying constructor that keeps the relevant property. Anything that is a SortedMap goes through new TreeMap((SortedMap) source). That overload reuses the source's comparator, so CASE_INSENSITIVE_ORDER carries over, and it also handles a ConcurrentSkipListMap sensibly. A LinkedHashMap is copied into a LinkedHashMap, an IdentityHashMap into an IdentityHashMap, a WeakHashMap into a WeakHashMap, and an EnumMap through the EnumMap(EnumMap) overload. Everything else still becomes a HashMap, as it does today.

The order of the checks matters because LinkedHashMap extends HashMap. The fallback sits last, so a LinkedHashMap never falls into the plain HashMap branch. None of the specific kinds overlaps another, so the remaining order is free. The explicit casts on the SortedMap and EnumMap branches pick the right overloads under the raw types this file already uses. Without them, new TreeMap(source) would pick the Map overload and lose the comparator. For EnumMap, the Map overload also refuses an empty map that is not an EnumMap, but the cast sends it to the EnumMap overload, which accepts an empty map.

I considered simply keeping a reference to the given map instead of copying it. That would preserve every property for free. It would also make the new store an alias: removeKey or Clear on the snapshot would then mutate the original. The pending-save usage clearly wants a detached copy, so aliasing is wrong. I also considered cloning through Object.clone. AbstractMap does not expose a public clone, so I would have to go through reflection or per-type casts anyway. The instanceof ladder says the same thing more plainly.

Some edge cases need care. A LinkedHashMap in access-order mode is copied into an insertion-order LinkedHashMap. Its current iteration sequence is preserved at the moment of copying, but later reads on the copy no longer reorder it. The LinkedHashMap copy constructor offers no way to carry that flag over, and the store never creates such maps itself, so I accept that limit. A null map still ends up in new HashMap(null), because every instanceof test is false for null. The NullPointerException therefore stays exactly as it is today, and I am not adding a guard. Whether a map kind allows null keys is inherited along with the kind. putValue already skips null keys, so the TreeMap copy cannot be asked to store one through that path.

The type field is assigned exactly as before, so the default fallback in getValue still keys off the same Class. For a copy of a HashMap-backed store, the only ordinary case apart from the case-insensitive one, the copy is still a HashMap and callers see no difference. The other places that read map directly, such as map.size() in callers, work on any AbstractMap, so the wider set of runtime classes does not disturb them.

Two comments have to change. The constructor comment that announces the dropped comparator is now false, so it should state that the copy keeps the source's kind. The header comment should extend its promise about the chosen constructor to say that building from an existing map keeps that map's kind. The new branches need imports for EnumMap, IdentityHashMap, LinkedHashMap, SortedMap and WeakHashMap. These sit in the same block as the existing java.util imports, kept alphabetical.

A test should build a store with the no-argument constructor and put "Title" and "b". It should then copy the store through the type-and-map constructor and assert three things: getValue("title") returns the stored value, iteration yields "b" before "Title" in case-insensitive order, and removing a key from the copy leaves the original untouched. Similar small checks should confirm that a LinkedHashMap source keeps its insertion order. An IdentityHashMap source should keep two equal but distinct String keys as separate entries. A plain HashMap source should still behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Wraps a map with a per-store value type. A lookup of an absent key returns the shared default
  * registered in sharedCache for that type, or null when none is registered. The chosen constructor
- * fixes the kind of backing map, and get/put, remove, keySet and iteration all work on it.
+ * fixes the kind of backing map, and get/put, remove, keySet and iteration all work on it. Building a
+ * store from an existing map keeps that map's kind, so the copy looks keys up and orders them as the
+ * given map does.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class KeyedStore extends OTBaseObject implements Iterable {
     public static final DefaultValueMap sharedCache = new DefaultValueMap();
@@ -39,9 +46,35 @@
 
     public KeyedStore(Class type, AbstractMap map) {
         this.type = type;
-        // Entries are copied into a new HashMap, so any ordering or comparator of the given map is
-        // dropped.
-        this.map = new HashMap(map);
+        // Entries are copied into a fresh map of the same kind as the given one, so a comparator
+        // (such as the case-insensitive order of the no-argument constructor), insertion order,
+        // identity or weak keys carry over to the copy.
+        this.map = copyBacking(map);
+    }
+
+    /**
+     * Returns an independent copy of source whose lookup and ordering rules match those of source.
+     * Kinds without a dedicated branch are copied into a HashMap.
+     */
+    private static AbstractMap copyBacking(AbstractMap source) {
+        AbstractMap copy;
+
+        if (source instanceof SortedMap) {
+            // the SortedMap overload keeps the comparator, e.g. String.CASE_INSENSITIVE_ORDER
+            copy = new TreeMap((SortedMap) source);
+        } else if (source instanceof LinkedHashMap) {
+            copy = new LinkedHashMap(source);
+        } else if (source instanceof IdentityHashMap) {
+            copy = new IdentityHashMap(source);
+        } else if (source instanceof WeakHashMap) {
+            copy = new WeakHashMap(source);
+        } else if (source instanceof EnumMap) {
+            copy = new EnumMap((EnumMap) source);
+        } else {
+            copy = new HashMap(source);
+        }
+
+        return copy;
     }
 
     public final void Clear() {
